If the saved CommonData JSON cannot be parsed, application startup fails. Because the same text is read again on every launch, the app can stay unusable until its data is cleared. Startup should survive this. The app should come up with the most recent CommonData that an earlier start of the main process managed to load or, if there is none, with no CommonData, as on a fresh install. Each such failure should be reported to our metrics as an error so we still learn about it. The unreadable text should stay where it is until the next normal save, and existing saved data must keep loading.

Today loadCommonData reads the string under the "CommonData" key of the "CommonData" preferences file and, when it is not null, hands it straight to CommonData.fromJson. The result goes into CommonDataStorage.setCommonData inside onCreate. Nothing on that path deals with a parse that fails, so whatever fromJson throws leaves onCreate and takes the process down at startup.

What makes this worse than an ordinary crash is that it repeats. The bad string sits in preferences, and the only code here that replaces it is saveCommonData, reached through the listener that onCreate registers right after the load. If the load throws, the listener is never registered, so the app has no way to write a good value over the bad one. Every launch meets the same text. This load also sits outside the main-process block, so any other process runs into it too.

I don't know exactly which exception fromJson uses for malformed text; that depends on the parser behind it. The present call compiles with no try block and no throws clause, though, so anything it throws as an exception must be unchecked. Catching RuntimeException around that one call therefore covers the parse failures without naming a parser class this file has no other reason to know. I keep the try block tight around fromJson so that an unrelated fault in preferences handling isn't mistaken for bad data.

The simplest cure would be to catch and return null. That stops the crash but throws away the user's state even when a perfectly usable value existed a launch earlier. Null already has a meaning in loadCommonData, namely that nothing has been saved yet, and I'd like it to stay the last resort. So I want a second copy of the JSON to fall back on, and the question becomes when that copy may be written.

Writing it in saveCommonData looks natural but is wrong: if toJson ever produces something fromJson rejects, both copies would be equally broken. The moment a string is proven good is just after it has been parsed. So the copy is refreshed at load time, from the exact text that fromJson has just accepted. The price is that the copy can be one session behind the latest save, which I find acceptable for a recovery path.

Where the copy lives matters as well. A preferences file is written out whole from the process's own in-memory map, and this file is opened by every process. If a start-time refresh went into the "CommonData" file, it could write back an older main value over one that another process has just saved. A separate file, "CommonDataBackup", removes that hazard. I also let only the main process write it, so it has a single writer, while any process may read it. That means onCreate has to keep the isMainProcess answer in a local and pass it to the load.

Take a stored value of {"a":1 with its closing brace lost. Under the present lines the string is not null, fromJson receives it and probably throws, and onCreate ends there. Under the new lines the exception is caught and reported, the backup file is read, and if it holds {"a":0} from an earlier start, that text is parsed and handed to CommonDataStorage. Startup then goes on to register the listener. With an intact {"a":1} the outcome is the same object as today, plus the text being copied to the backup file when the main process is the one starting.

Some neighbouring cases need to stay as they are. When the main key is absent, the load still returns null and does not consult the backup; otherwise data cleared on purpose would come back from the dead. If fromJson returns null for some text without throwing, that null is still passed on as before, and such text is not copied, since it isn't a useful value to recover. If the backup fails to parse as well, perhaps because the model changed in a way that rejects both strings, that second failure is reported too and the app starts with null.

I deliberately leave the unreadable main string in place. The recovered value is set before the listener is registered, so recovery itself doesn't trigger a save through it, and the next non-null update overwrites the bad text in the normal way. Until then each start repeats the fallback and the report. I prefer that to deleting the text, because a later version of the app may be able to read it. The backup isn't touched on that path either, since only text that parsed ever goes into it.

For reporting, YandexMetrica is already activated at the top of onCreate, before the load, so reportError is safe to call at that point. Today the same exception would end up as a crash, with crash reporting switched on in the metrica configuration, so passing the throwable on sends nothing of a new kind. Without a report, the recovery would hide a real defect in how the data is written.

The file name and key now appear in several methods, so they become constants, with the main file and its key keeping the value "CommonData". Existing installs therefore load as before, and their first successful main-process start creates the backup. The refresh compares the text with what the backup already holds and skips the write when they match. The class comment also has to mention the fallback, because its description of the load would otherwise be incomplete.

Tests should pin down four starts: a valid value, which loads and appears in the backup file; a broken value with a valid backup, which yields the backup's content and leaves the broken text in the main file; both broken, which yields null without throwing; and no main value with a backup present, which yields null. A non-main process should load a valid value without creating the backup. TestKhlApplication extends this class and calls super.onCreate, so it goes through the same load, and onCreate keeps its signature for it. How a test makes isMainProcess answer either way still has to be checked.

@@ -2,7 +2,9 @@
  * Starts the app process: metrics reporting is activated in every process, and only the main
  * process also initializes native-library loading, image loading, the dependency components and
  * push-token registration. Every process then loads the saved CommonData JSON from private
- * preferences into CommonDataStorage. It also registers a listener that writes later non-null
+ * preferences into CommonDataStorage. When that JSON cannot be parsed, the failure is reported and
+ * a backup copy is used instead; the main process refreshes that copy after each successful load.
+ * Every process also registers a listener that writes later non-null
  * values back under the same file and key. Configuration changes are passed on to the component
  * graph's handler, and WorkManager gets a builder configuration with no custom settings.
  */
@@ -32,6 +34,14 @@
 import image.ImageLoader;
 
 public class KhlApplication extends BaseApplication implements androidx.work.Configuration.Provider {
+
+    // Private preferences file and key that hold the latest saved CommonData JSON.
+    private static final String COMMON_DATA_PREFS = "CommonData";
+    private static final String COMMON_DATA_KEY = "CommonData";
+
+    // Holds the last JSON that was parsed successfully, under the same key. It is a separate file
+    // so that refreshing it never rewrites the main one, which other processes may have updated.
+    private static final String COMMON_DATA_BACKUP_PREFS = "CommonDataBackup";
     
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
@@ -40,11 +50,43 @@
                 .build();
     }
    
-    private CommonData loadCommonData() {
-        final SharedPreferences sp = getSharedPreferences("CommonData", MODE_PRIVATE);
-        final String commonDataJson = sp.getString("CommonData", null);
-        // Null when nothing has been saved yet, so CommonDataStorage then starts out holding null.
-        return commonDataJson != null ? CommonData.fromJson(commonDataJson) : null;
+    private CommonData loadCommonData(boolean mainProcess) {
+        final String commonDataJson = readCommonDataJson(COMMON_DATA_PREFS);
+        if (commonDataJson == null) {
+            // Nothing has been saved yet, so CommonDataStorage then starts out holding null.
+            return null;
+        }
+        final CommonData commonData;
+        try {
+            commonData = CommonData.fromJson(commonDataJson);
+        } catch (RuntimeException e) {
+            // The unreadable text stays in place until the next save replaces it.
+            YandexMetrica.reportError("Saved CommonData is unreadable", e);
+            return loadCommonDataBackup();
+        }
+        // Only the main process refreshes the backup, so that file has a single writer.
+        if (mainProcess && commonData != null) {
+            saveCommonDataBackup(commonDataJson);
+        }
+        return commonData;
+    }
+
+    private CommonData loadCommonDataBackup() {
+        final String backupJson = readCommonDataJson(COMMON_DATA_BACKUP_PREFS);
+        if (backupJson == null) {
+            return null;
+        }
+        try {
+            return CommonData.fromJson(backupJson);
+        } catch (RuntimeException e) {
+            // Nothing usable is left, so start as if nothing had been saved.
+            YandexMetrica.reportError("Backup CommonData is unreadable", e);
+            return null;
+        }
+    }
+
+    private String readCommonDataJson(String prefsName) {
+        return getSharedPreferences(prefsName, MODE_PRIVATE).getString(COMMON_DATA_KEY, null);
     }
     
     private static void activateMetrica(Application application) {
@@ -67,16 +109,17 @@
         super.onCreate();
         activateMetrica(this);
 
+        final boolean mainProcess = AppUtils.isMainProcess(this);
         // Only the main process runs this block; any other process gets metrics and the CommonData
         // wiring alone.
-        if (AppUtils.isMainProcess(this)) {
+        if (mainProcess) {
             initLibrary(this);
             ImageLoader.initialize(this);
             setUpComponents();
             TokenRegistrationScheduler.getInstance(this).schedule();
         }
         
-        CommonDataStorage.setCommonData(loadCommonData());
+        CommonDataStorage.setCommonData(loadCommonData(mainProcess));
         CommonDataStorage.setListener(this::onCommonDataChanged);
     }
 
@@ -94,9 +137,20 @@
     
     private void saveCommonData(CommonData commonData) {
         // Same preferences file and key that loadCommonData reads back.
-        final SharedPreferences sp = getSharedPreferences("CommonData", MODE_PRIVATE);
+        final SharedPreferences sp = getSharedPreferences(COMMON_DATA_PREFS, MODE_PRIVATE);
         sp.edit()
-                .putString("CommonData", commonData.toJson())
+                .putString(COMMON_DATA_KEY, commonData.toJson())
+                .apply();
+    }
+    
+    private void saveCommonDataBackup(String commonDataJson) {
+        // Skip the write when the backup already holds this text.
+        if (commonDataJson.equals(readCommonDataJson(COMMON_DATA_BACKUP_PREFS))) {
+            return;
+        }
+        final SharedPreferences sp = getSharedPreferences(COMMON_DATA_BACKUP_PREFS, MODE_PRIVATE);
+        sp.edit()
+                .putString(COMMON_DATA_KEY, commonDataJson)
                 .apply();
     }
 
